Retrying a failed photo upload is awkward. After a failed attempt, callers have to read the failure counter, bump it and write it back. They also have to clear the in-progress and step flags one setter at a time, and any flag they miss leaves the photo stuck. The photo holder itself should offer a way to record a failed attempt and to start the upload steps over for a retry.

The class only holds state. It has five booleans for the upload steps: isUploadToTemp, inUploadProccess, isPhotoUploaded, gotInsertRequest and isInsertPhotoDone. It also has uploadFailedsCounter, which the field comment says starts at 0 and changes only through its setter. The upload manager reads the counter into a local failedCounter, writes a value back with setUploadFailedsCounter, and sets the step flags one by one. It keeps retrying while getUploadFailedsCounter() stays below 4. So the bookkeeping for a failed attempt, and for starting over, lives in the caller and is spread across many setter calls. Forgetting one leaves the picture in a mixed state. For example, it can keep inUploadProccess true after the attempt has died.

I want two operations that belong to the picture itself. The first records a failed attempt. It increments uploadFailedsCounter, clears inUploadProccess because the attempt is no longer running, and returns the new count so the caller can compare it against its limit directly. The second clears all five step flags so the picture can go through the steps again from the start. The second one deliberately leaves the counter alone. If it reset the counter too, a retry would erase the failure history, and the manager's limit of 4 could never trigger. Identity data also stays as it is: fileID, imagePath, dateTaken, the private message and the parent Activity. I keep these as two methods instead of one combined "fail and reset". The manager may want to count a failure but keep the temp-upload state, for instance if the temp upload succeeded and only the insert failed. Two small methods let it choose.

None of the existing setters or getters change, so every current caller compiles and behaves as before. No field is added, so the serialized form under serialVersionUID 1L stays the same. The class header claims that callers set every field through the setters, and the counter's field comment claims it changes only through its setter. Both become false once these methods exist, so I reword them to mention recording a failure and resetting the step flags.

Here is an example. A picture has a counter of 2 and is mid-upload with inUploadProccess true. Today the caller has to read 2, write 3 and separately clear the flag. With the new method, one call returns 3 and leaves inUploadProccess false. If the counter is 3, the call returns 4, and the manager's check of the count being below 4 is then false, just as it would be after the manual sequence. After the step reset, a picture that had isPhotoUploaded, isUploadToTemp and gotInsertRequest all true reports false for all five flags, and its counter is unchanged.

A test should pin down that the failure method increments by exactly one per call and returns the same value the getter then reports. It should check that the failure method clears only inUploadProccess and leaves the other flags alone. It should also check that the step reset clears all five flags while keeping the counter, fileID and imagePath.

@@ -2,8 +2,8 @@
  * Serializable holder for one photo. It keeps the photo's local path, server file id, capture
  * date, linked private message and parent Activity, plus flags for its upload steps (temp upload,
  * in progress, uploaded, insert requested, insert done) and a failed-upload counter. It holds
- * state only: callers set every field through the setters, and nothing here enforces an order
- * between the flags.
+ * state only: callers set the fields through the setters, or record a failed attempt and reset
+ * the step flags for a retry, and nothing here enforces an order between the flags.
  */
 package in.ellaria.network.upload;
 
@@ -36,9 +36,19 @@
 
 
 	/**
-	 * Starts at 0 and changes only through the setter; nothing in this class increments it.
+	 * Starts at 0. Changes through the setter or through recordUploadFailure().
 	 */
 	private int uploadFailedsCounter = 0;
+
+	/**
+	 * Marks the current upload attempt as failed: counts the failure and clears the in-progress
+	 * flag so the picture can be picked up again. Returns the new number of failed attempts.
+	 */
+	public int recordUploadFailure() {
+		uploadFailedsCounter++;
+		inUploadProccess = false;
+		return uploadFailedsCounter;
+	}
 
 	/**
 	 * All four flags default to false until a caller sets them.
@@ -89,6 +99,20 @@
 	public void setGotInsertRequest(boolean gotInsertRequest) {
 
 		this.gotInsertRequest = gotInsertRequest;
+	}
+
+	/**
+	 * Clears every upload step flag (temp upload, in progress, uploaded, insert requested, insert
+	 * done) so the picture can go through the upload steps again from the start. The failed-upload
+	 * counter, file id, path, date, private message and parent Activity stay as they are, so a
+	 * retry limit based on the counter still holds.
+	 */
+	public void resetUploadSteps() {
+		isUploadToTemp = false;
+		inUploadProccess = false;
+		isPhotoUploaded = false;
+		gotInsertRequest = false;
+		isInsertPhotoDone = false;
 	}
 
 	private PrivateMessage privateMessage;
